The bill screen shows its total differently depending on the hotel's PMS type. When the configured currency symbol contains "VND", only the generic PMS branch formats the amount and puts the symbol after it. Types 4 and 10 always print the symbol first with the raw number. The same bill therefore looks different depending on which PMS the hotel uses. The three branches also each repeat the summing and display logic. Every PMS type should show the list and the total in the same way, while each keeps its own response format and its current rules for which rows count.

Today initCostDetailData has three branches that share almost nothing. Type 4 and type 10 each send the same "GetFolio" query through HttpUtil.sendOkHttpRequest. Each parses its own JSON shape with Gson, builds Consume items, sums a BigDecimal total while it loops, and posts a Runnable that writes the total line and calls replaceData. The generic branch receives a List<Consume> from OkGo and sums price times count in onSuccess. It then picks between two total formats: a symbol containing "VND" goes after an amount passed through WebTag.numberOfFormatShow, and any other symbol goes before the raw BigDecimal.

Only the generic branch has that VND choice. Types 4 and 10 both build their text as priceSymbol + " " + finalTotalPrice with no check. The priceSymbol field comment says so openly: the symbol goes after the amount "when it contains VND in the generic branch". A hotel on PMS type 10 that configures a VND symbol gets the symbol in front and an unformatted amount. The same hotel on any PMS other than types 4 and 10 gets the formatted amount followed by the symbol. That is the inconsistency I want to remove, and it comes straight from the display code being copied three times instead of shared.

So the approach is to split the work into two parts. Parsing stays per format, because the JSON shapes really differ. Summing and displaying move into one shared path. I add sumTotal, which adds price times count for every line; formatTotal, which holds the VND rule that used to live only in onSuccess; showBill, which writes the total line and replaces the adapter data; and postBill, which hops to the UI thread with requireActivity().runOnUiThread and swallows the IllegalStateException a detached fragment throws. The generic branch calls showBill directly, since its OkGo callback already runs where it touched the views before. The type 4 and type 10 branches call postBill.

Types 4 and 10 now share one request. They differed only in the response handling, so the branch becomes pmsType == 4 || pmsType == 10. It builds the same folioUrl as before, reads the body once, and hands it to parsePmsFourFolio or parsePmsTenBill. Both parsers return a List<Consume>, or null when the previous code would have left the screen unchanged. I considered keeping two separate callbacks and only swapping their final Runnable for a shared call. That would still leave two copies of the request, the failure handler and the try and catch plumbing, and the next change to the query would again have to be made twice.

The total has to come out exactly as before for types 4 and 10. Their old loops added BigDecimal.valueOf of the charge or item amount, starting from BigDecimal.ZERO. The shared sumTotal multiplies each price by new BigDecimal(count) and also starts from BigDecimal.ZERO. Type 4 rows already get setCount(1). For type 10 the Consume constructor receives 1 as its last argument, which is probably the count. I still call setCount(1) after construction so the shared total cannot depend on that guess. Multiplying a scale-1 value such as 150.0 by a scale-0 one keeps scale 1, so the printed totals keep their decimal point. The generic branch started from new BigDecimal(0), which has the same scale as ZERO, so its totals do not change either.

Take a type 4 folio with charges 150 and 0.5 and the default "￥". The old branch prints "￥ 150.5". The new path sums 150.0 × 1 and 0.5 × 1 to 150.5 and prints "￥ 150.5" as well. Now take a type 10 bill whose symbol contains "VND", with displayed items of 150000 and 50000. The old branch prints "VND 200000.0". The new path prints WebTag.numberOfFormatShow("200000.0") followed by " VND", which is probably the grouped form the generic branch already produces. That difference is the point of the task.

The existing rules for which rows count stay in the parsers. parsePmsFourFolio returns null for a null or empty folio. It maps each row to a Consume of count 1 and type id 4, with Ref as the type and Ref2 as the name. A log date that fails to parse still falls back to the current time. Any other exception inside the loop used to hit an inner catch that returned. It now propagates out of the parser to the catch in onResponse, which also drops the whole update, so a partial list is still never shown.

parsePmsTenBill returns null when the bean or its bill is missing or the item list is empty. It skips items whose itemDisplay is false, so displayed items of 80 and 20 plus a hidden 5 still total 100.0. It keeps the pattern with a literal T for BillDateTime. SimpleDateFormat.parse declares the checked ParseException, and the old code absorbed it in its enclosing try. Now the parser declares it, which needs an import of java.text.ParseException. The caller's catch still abandons the whole bill on a bad date.

One edge case I want to keep exact is a type 10 bill whose items are all hidden. The old code got past the isEmpty check with a non-empty list, built an empty consumeList and a zero total, and still posted them, so the screen showed an empty list and a zero total. parsePmsTenBill returns an empty list rather than null in that case, so postBill runs and showBill shows the same empty list and the total BigDecimal.ZERO formats to.

The null check on tvTotalCost now lives in showBill. For types 4 and 10 this is the same guard their Runnables had, since their requests are not cancelled in onDestroyView. The generic branch now passes through the same guard. Its request is cancelled by tag, so this normally changes nothing there. I update the onDestroyView comment so it points at showBill instead of "their UI code".

formatTotal checks priceSymbol for null before calling contains. The type 4 and 10 branches never called contains, so a settings object that returns a null symbol without throwing only printed "null" before them. Moving the VND check into the shared path without that check would turn the same case into a NullPointerException on the UI thread. In the generic branch the check only turns that would-be exception into the same "null" prefix.

Threading stays as it was. Parsing still runs on the OkHttp callback thread. In the old branches the total was computed on that thread too. Now it is computed inside showBill on the UI thread, which is cheap for a folio-sized list. getResources is still reached only after the tvTotalCost check, as before. The field pmsType is read inside onResponse to choose the parser. It is assigned in onViewCreated before initCostDetailData starts the request, so the callback sees the value the URL was built with.

The comments at the top of the class and on priceSymbol describe the per-branch behaviour, so I rewrite them. The class comment now says that types 4 and 10 share one request with a parser per format, and that every branch sums price times count and shows the result the same way. The priceSymbol comment no longer limits the VND rule to the generic branch.

A test should pin down several cases. A type 4 folio with charges 150 and 0.5 shows "￥ 150.5". A type 10 bill with 80 and 20 displayed and 5 hidden shows 100.0, and a bill with every item hidden shows an empty list with a zero total. A type 10 bill with a malformed BillDateTime leaves the previous list and total in place. With a symbol containing "VND", both the type 4 and the type 10 totals go through numberOfFormatShow with the symbol after the amount, matching what the generic branch shows for the same amount.

@@ -2,9 +2,9 @@
  * Shows a bill: a list of charges and a line with their total in the configured currency symbol.
  * On view creation it reads the PMS type and the symbol from the app settings, attaches the
  * adapter, and then requests the "GetFolio" URL with the device MAC and the PMS type. Types 4 and
- * 10 each parse their own JSON shape with Gson, turn the entries into Consume items and sum them,
- * then post the total text and the list to the UI thread. Any other type receives a Consume list
- * directly through a tagged OkGo request and sums price times count.
+ * 10 share one request whose body is parsed with Gson into Consume items by a parser for each
+ * format. Any other type receives a Consume list directly through a tagged OkGo request. Every
+ * branch then sums price times count and shows the list and the total the same way.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +73,8 @@
 
     /**
      * Default symbol, kept when reading the configured one throws. The total line puts the symbol
-     * before the amount, or after it when it contains "VND" in the generic branch.
+     * before the amount, or after an amount formatted by WebTag.numberOfFormatShow when it
+     * contains "VND", whatever the PMS type.
      */
     private String priceSymbol = "￥";
 
@@ -110,8 +112,8 @@
     @Override
     public void onDestroyView() {
         // Only the OkGo request of the generic branch carries this tag. The type 4 and type 10
-        // requests are not cancelled here, which is why their UI code checks tvTotalCost for null
-        // after unbind.
+        // request is not cancelled here, which is why showBill checks tvTotalCost for null after
+        // unbind.
         OkGo.getInstance().cancelTag(this);
         mUnbinder.unbind();
         super.onDestroyView();
@@ -126,12 +128,62 @@
         tvRvCostDetail.setOnItemListener(new SimpleOnItemListener());
     }
 
+    /**
+     * Adds price times count for every line, e.g. a price of 12.50 with count 2 adds 25.00, and
+     * BigDecimal keeps the sum exact. Types 4 and 10 build their lines with a count of 1, so their
+     * totals are the plain sum of the charges, e.g. 99.5 and 0.5 give "100.0".
+     */
+    private BigDecimal sumTotal(List<Consume> consumeList) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (Consume consume : consumeList) {
+            totalPrice = totalPrice.add(consume.getPrice().multiply(new BigDecimal(consume.getCount())));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * A symbol containing VND goes after an amount formatted by WebTag.numberOfFormatShow; any
+     * other symbol goes before the raw total.
+     */
+    private String formatTotal(BigDecimal totalPrice) {
+        if (priceSymbol != null && priceSymbol.contains("VND")) {
+            return WebTag.numberOfFormatShow(String.valueOf(totalPrice)) + " " + priceSymbol;
+        }
+        return priceSymbol + " " + totalPrice;
+    }
+
+    /**
+     * Must run on the UI thread. The binding sets tvTotalCost to null on unbind, so a response
+     * that arrives after onDestroyView stops here.
+     */
+    private void showBill(List<Consume> consumeList) {
+        if (tvTotalCost == null) {
+            return;
+        }
+        tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), formatTotal(sumTotal(consumeList))));
+        styleThreePersonalBillsAdapter.replaceData(consumeList);
+    }
+
+    /**
+     * Hands the list to the UI thread from an OkHttp callback. requireActivity throws
+     * IllegalStateException once the fragment is detached, and the catch below swallows it, so a
+     * late response is dropped.
+     */
+    private void postBill(List<Consume> consumeList) {
+        try {
+            requireActivity().runOnUiThread(() -> showBill(consumeList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initCostDetailData() {
         String url = mIptvSP.getUrl("GetFolio");
-        if (pmsType == 4) {
+        if (pmsType == 4 || pmsType == 10) {
+            // Both types send the same query; only the response format differs.
             String folioUrl = url + "?mac=" + IptvUtil.getMacAddress(BaseApplication.getInstance()) + "&PmsType=" + pmsType;
-            // The response is read by hand with Gson, and views are only touched inside
-            // runOnUiThread below.
+            // The response is read by hand with Gson, and views are only touched on the UI thread
+            // through postBill.
             HttpUtil.sendOkHttpRequest(folioUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -141,120 +193,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        List<FolioDataPmsFour> folioDataPmsFourArrayList = new Gson().fromJson(response.body().string(), new TypeToken<List<FolioDataPmsFour>>() {
-                        }.getType());
-                        // An empty or unparseable folio leaves the list and the total as they
-                        // were.
-                        if (folioDataPmsFourArrayList != null && folioDataPmsFourArrayList.size() > 0) {
-                            List<Consume> consumeList = new ArrayList<>();
-                            consumeList.clear();
-                            // The charges are added exactly and the total prints with a decimal
-                            // point, e.g. 150.5 shows as "150.5" and 150 as "150.0".
-                            BigDecimal totalPrice = BigDecimal.ZERO;
-                            try {
-                                // Each folio row becomes one Consume of count 1 and type id 4,
-                                // with Ref as its type and Ref2 as its name. Any exception in this
-                                // loop drops the whole update rather than showing a partial list.
-                                for (FolioDataPmsFour fodlioData : folioDataPmsFourArrayList) {
-                                    Consume consume = new Consume();
-                                    consume.setConsumeType(fodlioData.getRef());
-                                    consume.setName(fodlioData.getRef2());
-                                    consume.setPrice(BigDecimal.valueOf(fodlioData.getCharge()));
-                                    consume.setCount(1);
-                                    consume.setTypeId(4);
-                                    try {
-                                        // A log date that is null or does not match the pattern
-                                        // falls back to the current time, so the row still shows.
-                                        consume.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(fodlioData.getLogdate()).getTime());
-                                    } catch (Exception e) {
-                                        consume.setStartTime(System.currentTimeMillis());
-                                        e.printStackTrace();
-                                    }
-                                    totalPrice = totalPrice.add(BigDecimal.valueOf(fodlioData.getCharge()));
-                                    consumeList.add(consume);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            BigDecimal finalTotalPrice = totalPrice;
-                            try {
-                                // requireActivity throws IllegalStateException once the fragment
-                                // is detached, and the catch below swallows it, so a late response
-                                // is dropped.
-                                requireActivity().runOnUiThread(() -> {
-                                    // The binding sets this to null on unbind, so a response that
-                                    // arrives after onDestroyView stops here.
-                                    if (tvTotalCost == null) {
-                                        return;
-                                    }
-                                    tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), priceSymbol + " " + finalTotalPrice));
-                                    styleThreePersonalBillsAdapter.replaceData(consumeList);
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        String body = response.body().string();
+                        List<Consume> consumeList = pmsType == 4 ? parsePmsFourFolio(body) : parsePmsTenBill(body);
+                        // A null list means the folio or bill is empty or missing, and the list
+                        // and the total stay as they were. Any exception while parsing drops the
+                        // whole update rather than showing a partial list.
+                        if (consumeList != null) {
+                            postBill(consumeList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-        } else if (pmsType == 10) {
-            // Same query as type 4; only the response format differs.
-            String folioUrl = url + "?mac=" + IptvUtil.getMacAddress(BaseApplication.getInstance()) + "&PmsType=" + pmsType;
-            HttpUtil.sendOkHttpRequest(folioUrl, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        ConsumePmsType10Bean consumePmsType10Bean = new Gson().fromJson(response.body().string(), ConsumePmsType10Bean.class);
-                        // Needs a bill object; a missing bill or an empty item list leaves the
-                        // screen unchanged.
-                        if (consumePmsType10Bean != null && consumePmsType10Bean.getBill() != null) {
-                            if (!consumePmsType10Bean.getBill().getItems().isEmpty()) {
-                                List<Consume> consumeList = new ArrayList<>();
-                                // Summed exactly, e.g. 99.5 and 0.5 show as "100.0".
-                                BigDecimal totalPrice = BigDecimal.ZERO;
-                                for (ConsumePmsType10Bean.BillDTO.ItemsDTO items : consumePmsType10Bean.getBill().getItems()) {
-                                    // Items whose itemDisplay is false are neither listed nor
-                                    // added to the total. For example, displayed items of 80 and
-                                    // 20 plus a hidden 5 give a total of 100.0.
-                                    if (items.isItemDisplay()) {
-                                        totalPrice = totalPrice.add(BigDecimal.valueOf(items.getItemAmount()));
-                                        // BillDateTime must match the pattern with a literal T. A
-                                        // date that fails to parse throws, and the outer catch
-                                        // then abandons the whole bill.
-                                        Consume consume = new Consume(10, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).parse(items.getBillDateTime()).getTime(), BigDecimal.valueOf(items.getItemAmount()), items.getItemDescription(), 1);
-                                        consumeList.add(consume);
-                                    }
-                                }
-                                try {
-                                    BigDecimal finalTotalPrice = totalPrice;
-                                    requireActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvTotalCost == null) {
-                                                return;
-                                            }
-                                            tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), priceSymbol + " " + finalTotalPrice));
-                                            styleThreePersonalBillsAdapter.replaceData(consumeList);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
             });
         } else {
             // Sends mac and PmsType as query parameters and tags the request so that onDestroyView
@@ -275,22 +225,7 @@
                             if (consumeList == null) {
                                 return;
                             }
-                            BigDecimal totalPrice = new BigDecimal(0);
-                            for (Consume consume : consumeList) {
-                                // Each line adds price times count, e.g. a price of 12.50 with
-                                // count 2 adds 25.00, and BigDecimal keeps the sum exact.
-                                totalPrice = totalPrice.add(consume.getPrice().multiply(new BigDecimal(consume.getCount())));
-                            }
-                            // A symbol containing VND goes after an amount formatted by
-                            // WebTag.numberOfFormatShow; any other symbol goes before the raw
-                            // total.
-                            if (priceSymbol.contains("VND")) {
-                                tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), WebTag.numberOfFormatShow(String.valueOf(totalPrice)) + " " + priceSymbol));
-
-                            } else {
-                                tvTotalCost.setText(MessageFormat.format(getResources().getString(R.string.hotel_consume_total), priceSymbol + " " + totalPrice));
-                            }
-                            styleThreePersonalBillsAdapter.replaceData(consumeList);
+                            showBill(consumeList);
                         }
 
                         @Override
@@ -302,4 +237,59 @@
                     });
         }
     }
+
+    /**
+     * Each folio row becomes one Consume of count 1 and type id 4, with Ref as its type and Ref2
+     * as its name. Returns null for an empty or missing folio, so the screen stays as it was.
+     */
+    private List<Consume> parsePmsFourFolio(String body) {
+        List<FolioDataPmsFour> folioDataPmsFourArrayList = new Gson().fromJson(body, new TypeToken<List<FolioDataPmsFour>>() {
+        }.getType());
+        if (folioDataPmsFourArrayList == null || folioDataPmsFourArrayList.isEmpty()) {
+            return null;
+        }
+        List<Consume> consumeList = new ArrayList<>();
+        for (FolioDataPmsFour fodlioData : folioDataPmsFourArrayList) {
+            Consume consume = new Consume();
+            consume.setConsumeType(fodlioData.getRef());
+            consume.setName(fodlioData.getRef2());
+            consume.setPrice(BigDecimal.valueOf(fodlioData.getCharge()));
+            consume.setCount(1);
+            consume.setTypeId(4);
+            try {
+                // A log date that is null or does not match the pattern falls back to the
+                // current time, so the row still shows.
+                consume.setStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(fodlioData.getLogdate()).getTime());
+            } catch (Exception e) {
+                consume.setStartTime(System.currentTimeMillis());
+                e.printStackTrace();
+            }
+            consumeList.add(consume);
+        }
+        return consumeList;
+    }
+
+    /**
+     * Needs a bill object; a missing bill or an empty item list gives null and leaves the screen
+     * unchanged. Items whose itemDisplay is false are neither listed nor counted, so displayed
+     * items of 80 and 20 plus a hidden 5 give a total of 100.0. BillDateTime must match the
+     * pattern with a literal T; a date that fails to parse throws and abandons the whole bill.
+     */
+    private List<Consume> parsePmsTenBill(String body) throws ParseException {
+        ConsumePmsType10Bean consumePmsType10Bean = new Gson().fromJson(body, ConsumePmsType10Bean.class);
+        if (consumePmsType10Bean == null || consumePmsType10Bean.getBill() == null
+                || consumePmsType10Bean.getBill().getItems().isEmpty()) {
+            return null;
+        }
+        List<Consume> consumeList = new ArrayList<>();
+        for (ConsumePmsType10Bean.BillDTO.ItemsDTO items : consumePmsType10Bean.getBill().getItems()) {
+            if (items.isItemDisplay()) {
+                Consume consume = new Consume(10, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).parse(items.getBillDateTime()).getTime(), BigDecimal.valueOf(items.getItemAmount()), items.getItemDescription(), 1);
+                // The shared total multiplies by the count, so it is pinned to 1 here.
+                consume.setCount(1);
+                consumeList.add(consume);
+            }
+        }
+        return consumeList;
+    }
 }
